In a thread with exactly one other participant, the away banner can show the wrong thing. If that participant has no notification schedule, an earlier banner is left on screen, so someone can still look unavailable after their schedule is gone. If they are paused or after hours but their away message is missing or blank, the banner appears with no text. The banner should be hidden when there is no schedule, and should fall back to the standard count message for one person when there is no message of their own. Group threads should behave as they do now.

In the branch for exactly one other participant, everything sits inside a check that `scheduleList` is neither null nor empty. When the list is null or empty, neither `awayBanner` nor `tvAwayMessage` is touched, so whatever an earlier call put on screen remains there. If an earlier call showed the banner for a paused participant, and the next call brings an empty list, the banner still claims that this person is away. The group side already has an explicit path that sets `awayBanner` to `View.GONE`, so the one-to-one side is the odd one out.

The second problem is the text. The branch makes the banner visible on the status alone, and then assigns `pauseAwayMessage` or `afterHoursAwayMessage` directly to `tvAwayMessage`. Nothing checks that the chosen message has any content. A participant who pauses notifications without writing a message therefore probably produces a visible strip with nothing in it. The other person sees that something is different about the thread, but not what.

Two inputs show the difference. Take a status of `paused` with a `pauseAwayMessage` of three spaces. Under the present lines the banner is `View.VISIBLE` and its text is those three spaces; under the new lines it is still visible, but the text is the `tv_chat_banner_default` plural for a quantity of 1. Now take an empty list after a call that showed the banner. At present nothing runs and the banner stays visible, whereas afterwards `firstOrNull()` gives null, the away check is false and the banner becomes `View.GONE`.

For the fallback text I want to reuse `R.plurals.tv_chat_banner_default` rather than introduce a new string. The group branch already formats it with a count, passed both as the quantity and as the argument, and a count of 1 is a legitimate value there. Reusing it avoids a new resource and new translations. Its wording should still be read once in a one-to-one thread, because it was probably written with groups in mind. Falling back from a blank pause message to the after-hours message would be another option, but that message describes a different situation and could mislead.

The plural lookup is then needed in two places, so I move it into a small private function that takes the count, and the group branch calls it with `pendingScrollPosition`. It goes through the nullable `binding` just as the present lookup does, and both callers run inside a `binding` block. The quantity, the argument and the resource are the same as before, so the group text does not change. I leave the counter on the fragment alone, because other code may read it and this task gives no reason to move it.

The test for paused or after hours is also written out twice, once in the counting loop and once in the one-to-one branch. Since I am rewriting the second one, I give both a single private predicate that accepts a nullable schedule. Nullability is what makes the missing-schedule case simple: a null schedule has a null status, which equals neither value, so it counts as not away. The comparison still uses the lowercase forms, so an upper-case status still does not match, as the comment in the loop says.

With those two helpers the one-to-one branch no longer needs the outer emptiness check. It takes the first schedule or null, picks the person's own message, and then sets visibility and text in one `binding` block. A status other than the two matched ones still hides the banner. In that case the text view is still given a value, which may now be the count message instead of a blank one, but it sits in a hidden banner. Hiding on a null list, and not only on an empty one, is deliberate: without a schedule there is no basis for claiming that someone is away. If a caller passes null while schedules are still loading, the banner goes away until the next call, which seems the safer error.

I keep the condition that enters this branch as it is, so a null `totalParticipants`, or a value other than 1 that reaches this condition, still does nothing here. Widening it would be a separate decision about threads whose participants are unknown. The header comment does need to change, because it says only that the schedule's own text is shown, and that would no longer be the whole story.

Tests should pin down the one-to-one cases first: a null list and an empty list each hide a banner that was visible, and a null, empty or whitespace-only message gives the count text for 1. A real message must come through unchanged for both `paused` and `after_hours`, and any other status must hide the banner. For groups, one case with a `paused`, an `after_hours` and one other schedule should still give a count of 2 in the text, which guards the shared predicate and the shared lookup.

@@ -3,7 +3,9 @@
  * notification preferences are enabled. When there is more than one other participant, it counts
  * paused or after-hours schedules in the fragment's pendingScrollPosition and shows that count as
  * a plural message. When there is exactly one other participant, it shows that schedule's own away
- * text. Every view change goes through the nullable binding, so nothing changes on screen while it
+ * text, or the same plural message for one person when that text is blank, and it hides the banner
+ * when that participant has no schedule or is not away. Every view change goes through the nullable
+ * binding, so nothing changes on screen while it
  * is null.
  */
 package app.chat2
@@ -35,9 +37,7 @@
                     // Statuses are compared with lowercase forms, so an upper-case status does not
                     // match. For example, with statuses paused, after_hours and one other, the
                     // counter ends at 2.
-                    if (it.reachabilityStatus == "PAUSED".lowercase(Locale.ROOT) ||
-                        it.reachabilityStatus == "AFTER_HOURS".lowercase(Locale.ROOT)
-                    ) {
+                    if (isAway(it)) {
                         mf.pendingScrollPosition += 1
                     }
                 }
@@ -49,40 +49,40 @@
                     }
                     mf.binding?.let { layout ->
                         // Set the banner text to the number of unavailable participants
-                        layout.tvAwayMessage.text = layout.root?.context?.resources?.getQuantityString(
-                            R.plurals.tv_chat_banner_default,
-                            mf.pendingScrollPosition,
-                            mf.pendingScrollPosition
-                        )
+                        layout.tvAwayMessage.text = awayCountText(mf.pendingScrollPosition)
                     }
                 } else {
                     mf.binding?.let { layout -> layout.awayBanner.visibility = View.GONE }
                 }
             } else if (totalParticipants != null && totalParticipants == 1) {
-                if (!scheduleList.isNullOrEmpty()) {
-                    // Only the first schedule is used here. A status other than paused takes
-                    // afterHoursAwayMessage as the text, while the banner stays hidden for any
-                    // status but the two matched ones.
-                    val schedule = scheduleList.getOrNull(0)
-                    mf.binding?.let { layout ->
-                        // Show the away banner only for a paused or after-hours participant
-                        layout.awayBanner.visibility =
-                            if (schedule?.reachabilityStatus == "PAUSED".lowercase(Locale.ROOT) ||
-                                schedule?.reachabilityStatus == "AFTER_HOURS".lowercase(Locale.ROOT)
-                            )
-                                View.VISIBLE else View.GONE
-                    }
-                    val text = if (schedule?.reachabilityStatus == "PAUSED".lowercase(Locale.ROOT)) {
-                        schedule?.pauseAwayMessage
-                    } else {
-                        schedule?.afterHoursAwayMessage
-                    }
-                    mf.binding?.let { layout ->
-                        // Set the away message
-                        layout.tvAwayMessage.text = text
-                    }
+                // Only the first schedule is used here. Without any schedule it is null, which
+                // counts as not away, so a banner left by an earlier call is hidden.
+                val schedule = scheduleList?.firstOrNull()
+                val ownText = if (schedule?.reachabilityStatus == "PAUSED".lowercase(Locale.ROOT)) {
+                    schedule?.pauseAwayMessage
+                } else {
+                    schedule?.afterHoursAwayMessage
+                }
+                mf.binding?.let { layout ->
+                    // Show the away banner only for a paused or after-hours participant
+                    layout.awayBanner.visibility = if (isAway(schedule)) View.VISIBLE else View.GONE
+                    // A blank message would leave an empty banner, so the count message replaces it
+                    layout.tvAwayMessage.text = if (ownText.isNullOrBlank()) awayCountText(1) else ownText
                 }
             }
         }
     }
+
+    // A missing schedule has no status and therefore counts as not away.
+    private fun isAway(schedule: NotificationSchedule?): Boolean =
+        schedule?.reachabilityStatus == "PAUSED".lowercase(Locale.ROOT) ||
+            schedule?.reachabilityStatus == "AFTER_HOURS".lowercase(Locale.ROOT)
+
+    // The standard banner message for the given number of unavailable participants.
+    private fun awayCountText(count: Int): String? =
+        mf.binding?.root?.context?.resources?.getQuantityString(
+            R.plurals.tv_chat_banner_default,
+            count,
+            count
+        )
 }
